The security promotion card grows to make room for its ad whenever the ad finishes loading after the first second, however late that is. An ad that arrives long after the card appeared makes it jump while the user is reading. If the ad view reports a load more than once, the card grows by the ad height again and the ad is re-attached. It can also expand and show the ad while the screen is stopped. The card should expand at most once, only while visible, and only if the ad is ready within a short, bounded wait. Otherwise it should stay compact.

Today the expansion depends on two booleans. adLoaded is set in the onAdLoaded callback that initViews passes to adView.loadAd. delayElapsed is set by onDelayElapsed, which a plain Handler posts one second after initViews. Each of these then calls tryExpand, which runs expandLayout whenever both flags are true. Nothing records that the expansion has already happened, and nothing limits how long the card waits for an ad. onAdFailed is an empty method.

Three things follow from that. First, there is no upper bound on the wait. If the network is slow and the ad reports loaded after seven seconds, the timer has long since set delayElapsed, so the load callback expands the card at seven seconds. By then the user is reading the warning text or reaching for a button, and the card grows under their finger.

Second, tryExpand has no memory. An ad view whose name says it switches between sources may well call onAdLoaded more than once, although that still has to be checked. If it does, every later call finds both flags already true and runs expandLayout again. expandLayout reads contentView.getHeight() as its starting point and adds the content_ad_height and content_ad_line_height dimensions on top. Take a 600px card, a 250px ad and a 1px line. The first expansion animates from 600 to 851, and a second report animates from 851 to 1102. loadAdIntoContainer then runs again, clears the container and re-adds the same view.

Third, nothing ties the expansion to visibility. If the screen is stopped, for example because another activity covers it, the animation and adView.show() still run. The "Viewed" event in the express listener may then fire for an ad nobody sees.

The aim is one expansion decision with clear rules. The card waits at least the first second. The ad must report loaded within a fixed wait measured from initViews. The expansion happens at most once, and only while the screen is between onStart and onStop. A failed load or a late load leaves the card at its laid-out height, which is what a failed load already does today.

I could pad the existing Handler approach by posting a second anonymous Handler and checking elapsed time in the load callback with a timestamp. But the one-second timer is already a posted runnable, and the deadline is naturally another posted runnable on the same handler. Holding both as fields lets me cancel them by identity. I make the handler a single field bound to the main looper through Looper.getMainLooper(), which needs an import. This keeps the behaviour of the no-argument constructor when called from onCreate, and it is explicit about the thread. onDestroy then calls removeCallbacksAndMessages(null) on it, so neither timer fires after destroy. The existing isFinishing check in onDelayElapsed stays as it is for the window between finish and destroy.

The state gets three new public booleans next to the existing ones, matching how the class already exposes its flags. adWaitExpired means the ad wait ended without an ad. expanded means tryExpand has already committed to expandLayout. started tracks onStart and onStop. I keep adLoaded and delayElapsed with their meaning unchanged so nothing that reads them breaks. I only adjust the adLoaded comment to mention the started condition. The two durations become named constants: EXPAND_DELAY_MS at 1000, the existing delay, and AD_WAIT_TIMEOUT_MS at 5000. The wait has to be longer than the first delay, otherwise an ad loading after the first second could never expand the card.

The load callback no longer sets the flag itself. It calls a synchronized helper. That helper ignores the report if the wait has already expired or if an ad was already loaded. Otherwise it sets adLoaded, removes the pending wait runnable and calls tryExpand. The wait runnable sets adWaitExpired only when adLoaded is still false, so a load that arrived in time is never overridden. onAdFailed now calls a helper that cancels the wait and marks it expired at once. That way a later success from the same view cannot expand a card the user has been looking at at its first height. If a failure is reported after a successful load, the helper leaves adWaitExpired false because adLoaded is already true, so it changes nothing.

tryExpand keeps its name and its synchronized modifier. It now returns early when expanded is true or the activity is finishing. Otherwise it requires delayElapsed, adLoaded and started, and it sets expanded before calling expandLayout. onStart sets started and calls tryExpand, so an ad that became ready while the screen was stopped expands the card when the user comes back. onStop clears started. On the first onStart delayElapsed is still false, so that call does nothing.

Ordering inside initViews matters slightly. If loadAd delivers onAdLoaded synchronously, for instance from a preloaded cache, the helper removes the wait runnable before it has been posted. The runnable would then be posted afterwards and fire at five seconds. It would find adLoaded true and return, so that case is harmless. Still, posting both timers before calling loadAd makes the cancellation actually take effect, so I move the posting above the load.

The comments need to match. The class header currently says the ad callback and the timer each set a flag and tryExpand expands once both are set. That becomes "at most once, after both flags are set and while the screen is started", plus a sentence about the ad wait. The initViews Javadoc says it starts "the one-second timer" and now has to say both timers. The comment above loadAd says a failed load leaves adLoaded false. That becomes "a failed load, or one that has not finished within AD_WAIT_TIMEOUT_MS, leaves the card at its first height". The onDelayElapsed Javadoc names the posting mechanism, which is now delayRunnable.

Here are some cases under the new rules. With the ad loaded at 0.4 seconds, the helper sets adLoaded and cancels the wait. tryExpand finds delayElapsed false and does nothing. At one second the timer sets delayElapsed, and the card animates from 600 to 851, the same result and timing as today. With the ad loaded at seven seconds, today the card expands at seven seconds. Under the new rules the wait fired at five seconds, so the load is ignored and the card stays at 600. With reports at two and thirty seconds, today the card grows twice, to 851 and then 1102. Now the second report returns at the adLoaded check, and tryExpand would refuse anyway because expanded is set, so the card ends at 851 with one attachment. If the ad loads at two seconds while the screen is stopped, nothing happens until onStart, and then the card expands.

The wait counts only until the ad reports loaded, not until the screen is visible. An ad that loaded in time but found the screen stopped is still shown later, when the screen starts again. An ad that had not loaded before the wait ran out is not shown, even if the user was away during that time. I think that split is right: the wait protects the user from a surprising jump, and a return to the screen is a natural moment for the card to settle.

Tests should cover the following. An early load expands exactly at the delay. A load after AD_WAIT_TIMEOUT_MS never calls expandLayout. A failure followed by a success stays compact. Two load reports produce a single expandLayout. A load while stopped expands on the next onStart and not before. After onDestroy, no pending runnable fires. On a paused main looper, each can be driven by advancing time.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent card that promotes a security scan, with text built from the stored virus
  * and risk counts, and grows the card to make room for a native ad. initViews fills the card,
- * wires the three buttons, and starts both an ad load and a one-second timer. The ad callback and
- * the timer each set their own flag and call tryExpand, which expands only once both flags are
- * set. expandLayout animates the card taller, and when the animation ends loadAdIntoContainer
- * places the ad view in its container and shows it. A close-system-dialogs broadcast, listened for
+ * wires the three buttons, and starts an ad load, a one-second timer and a longer ad wait. The ad
+ * callback and the timer each set their own flag and call tryExpand, which expands at most once,
+ * after both flags are set and while the screen is started. An ad that fails, or that has not
+ * loaded when the ad wait runs out, is not shown, and the card keeps its first height.
+ * expandLayout animates the card taller, and when the animation ends loadAdIntoContainer places
+ * the ad view in its container and shows it. A close-system-dialogs broadcast, listened for
  * between onStart and onStop, finishes the screen, and back must be pressed twice to close it.
  */
 package com.bridazo.test.module.security.recommendrule;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,40 @@
     public AutoSwitchAd adView;
     /**
      * Set by the ad load callback and read together with delayElapsed by tryExpand; both must be
-     * true before the card expands.
+     * true, with the screen started, before the card expands.
      */
     public boolean adLoaded;
     public boolean delayElapsed;
+    /**
+     * Set when the ad wait runs out, or the load fails, before an ad has loaded; a load reported
+     * after that is ignored and the card keeps its first height.
+     */
+    public boolean adWaitExpired;
+    /**
+     * Set by tryExpand just before it calls expandLayout, so that a repeated load report or a
+     * later onStart does not grow the card again.
+     */
+    public boolean expanded;
+    /**
+     * True between onStart and onStop; tryExpand waits for it so that the card does not grow and
+     * show its ad while the screen is hidden.
+     */
+    public boolean started;
+    /**
+     * Time from initViews until the card may first expand.
+     */
+    private static final long EXPAND_DELAY_MS = 1000;
+    /**
+     * Time from initViews within which the ad must load; it is longer than EXPAND_DELAY_MS, so a
+     * quick ad still waits for the first second.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs both timers on the main thread; onDestroy removes whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayRunnable = this::onDelayElapsed;
+    private final Runnable adWaitRunnable = this::onAdWaitExpired;
     /**
      * Stays false until the first back press, which only shakes the card; the next press closes
      * the screen.
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Called from the Handler posted in initViews, one second after the views are set up.
+     * Run by delayRunnable, posted in initViews EXPAND_DELAY_MS after the views are set up.
      */
     private void onDelayElapsed() {
         // A screen closed within the second neither expands nor shows its released ad.
@@ -106,6 +139,40 @@
         }
         delayElapsed = true;
         tryExpand();
+    }
+
+    /**
+     * Run by adWaitRunnable when the ad has not loaded within AD_WAIT_TIMEOUT_MS. A load reported
+     * after this point no longer expands the card.
+     */
+    private synchronized void onAdWaitExpired() {
+        if (adLoaded) {
+            return;
+        }
+        adWaitExpired = true;
+    }
+
+    /**
+     * Load callback step: a load reported after the ad wait, or a repeated report, changes
+     * nothing; otherwise the ad wait is cancelled and the card expands if the first second has
+     * passed and the screen is started.
+     */
+    private synchronized void onAdReady() {
+        if (adWaitExpired || adLoaded) {
+            return;
+        }
+        adLoaded = true;
+        handler.removeCallbacks(adWaitRunnable);
+        tryExpand();
+    }
+
+    /**
+     * A failed load ends the ad wait at once, so the card keeps its first height even if the
+     * same view reports a load later. A failure after a load has no effect.
+     */
+    private synchronized void onAdFailedToLoad() {
+        handler.removeCallbacks(adWaitRunnable);
+        onAdWaitExpired();
     }
 
     /**
@@ -159,8 +226,8 @@
     }
 
     /**
-     * Must run after setContentView because it looks up views by id. It also begins the ad load
-     * and the one-second timer, so it is meant to run once per activity.
+     * Must run after setContentView because it looks up views by id. It also begins the ad load,
+     * the one-second timer and the ad wait, so it is meant to run once per activity.
      */
     public final void initViews() {
         contentView = findViewById(R.id.view);
@@ -217,24 +284,25 @@
 
         adView.setCustomLayout(adLayoutConfig);
 
-        // A failed load leaves adLoaded false, so the card never expands.
+        // Both timers run on the main looper. They are posted before the load starts so that a
+        // load reported at once can still cancel the ad wait.
+        handler.postDelayed(delayRunnable, EXPAND_DELAY_MS);
+        handler.postDelayed(adWaitRunnable, AD_WAIT_TIMEOUT_MS);
+
+        // A failed load, or one that has not finished within AD_WAIT_TIMEOUT_MS, leaves the card
+        // at its first height.
         adView.loadAd(new AutoSwitchAd.Listener() {
             @Override
             public void onAdFailed(AutoSwitchAd o, AcbError acbError) {
-
+                onAdFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(AutoSwitchAd o, float ecpm) {
-                adLoaded = true;
-                tryExpand();
-
+                onAdReady();
             }
 
         });
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // when called from onCreate.
-        new Handler().postDelayed(this::onDelayElapsed, 1000);
     }
 
     @Override
@@ -271,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither timer fires once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         if (heightAnimator != null) {
             heightAnimator.removeAllListeners();
         }
@@ -284,11 +354,15 @@
         super.onStart();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeDialogsReceiver, intentFilter);
+        // An ad that became ready while the screen was stopped expands the card on return.
+        started = true;
+        tryExpand();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (closeDialogsReceiver != null) {
             unregisterReceiver(closeDialogsReceiver);
         }
@@ -319,11 +393,16 @@
     }
 
     /**
-     * Each call re-checks both flags, so whichever of the timer or the ad load completes second is
-     * the call that runs expandLayout.
+     * Each call re-checks both flags and the started state, so whichever of the timer, the ad
+     * load or a return to the screen completes the set is the call that runs expandLayout. It
+     * runs expandLayout at most once per activity.
      */
     public final synchronized void tryExpand() {
-        if (delayElapsed && adLoaded) {
+        if (expanded || isFinishing()) {
+            return;
+        }
+        if (delayElapsed && adLoaded && started) {
+            expanded = true;
             expandLayout();
         }
     }
